The expansion parameter tests can only ever select clusters c1 and c2, in that order, and their version map holds exactly those two clusters. That leaves the "in selection order" and "looked up by cluster id" promises unproven: a builder that walked the version map, sorted the ids or used positions would pass just as well. The hardware-only case also checks the subtask list of one cluster only. The tests should let a case choose its own cluster selection, pin down order and per-cluster lookup with a reversed and a single-cluster selection, and check every cluster's subtasks.

Today every EvaluationParams in this test comes from one helper, params, which always calls setSelectedClusterIds with c1 then c2 and fills the device version map with c1 as 8.2.0 and c2 as 8.1.5. Only the evaluation items vary between calls. The storage and hardware tests then assert that devices and cluster entries come out as c1 then c2, with c1 mapped to 8.2.0 and c2 to 8.1.5.

The trouble is that with this fixture, several different builder behaviours all give the same answers. The selection is c1, c2; the keys of the version map are c1, c2; the ids in sorted order are c1, c2. A buildStorageParam that iterated the version map, or a buildHardwareParam that sorted the clusters, would pass the current assertions. In the same way, the mapping version check cannot tell a lookup by cluster id from a lookup by position, because position 0 is c1 and c1 has 8.2.0 either way. The comments in these tests promise "in selection order" and "looked up by cluster id", but nothing in them can fail if either promise is broken.

So what is missing is an option in the fixture: a way for one test to choose the selected clusters while the version map stays as it is. I want params(String... items) to keep its meaning, because every existing case relies on it and its Javadoc describes exactly what it builds. I add a sibling, paramsFor(List<String> selectedClusterIds, String... items), that does the actual building. params then becomes a one-line delegation that passes Arrays.asList("c1", "c2"). The version map is still filled through getDeviceVersion after setDeviceVersion(new HashMap<>()), and it still holds both c1 and c2 whatever the selection. That is deliberate. A test can then select fewer clusters than the map knows about, or select them in a different order, and tell the two sources apart.

I considered making params itself take the cluster list as its first argument. That would mean rewriting every existing call, for no gain in what those calls check, and the varargs signature makes a mixed list-plus-strings call awkward to read at the old call sites. A separate helper leaves the current cases untouched and makes the new cases say plainly that they choose their own selection.

With the option in place, the storage side gets a test with the selection reversed. Under the current fixture, buildStorageParam(params("storage")) must give device ids [c1, c2], and that is what the existing test asserts. Under the new case, buildStorageParam(paramsFor([c2, c1], "storage")) should give [c2, c1] if the builder follows the selection, as its comment says. If it instead walked the version map or sorted, it would still produce [c1, c2] and the new assertion would catch that. The same test also selects c2 alone and expects exactly [c2], although the map still has an entry for c1. That pins "one device per selected cluster", not one per known version. I also assert the FsExpansion scene on the reversed request so the case is clearly the same kind of request as before. Extracting the device ids needs the same stream-and-map expression the existing storage test uses, so I put it in a small private devIds helper next to the fixture. I leave the existing test's inline stream as it is.

On the hardware side the reversed selection does double duty. With [c2, c1] and items hardware and storage, the first entry should be c2 with 8.1.5 and the second c1 with 8.2.0. A positional lookup would hand c2 the version 8.2.0 here, so this finally separates "by cluster id" from "by index". A single-cluster selection of c2 with hardware alone should give one entry with task id p1, cluster c2, version 8.1.5 and subtasks equal to a singleton of EvaluationParamBuilder.CHECK. That last expectation comes from the existing comment, which says hardware alone gives the CHECK constant instead of version_check.

While I am in the hardware test, its last assertion deserves sharpening. It checks only hardwareOnly.get(1), so c1's subtask list under hardware alone is never looked at. I assert that the list has two entries and that each one carries the singleton CHECK list. The index-1 check is still covered by the loop, so nothing gets looser. The same test also checks version_check for clusters.get(0) only when storage is selected too, although the comment says each cluster runs only version_check. I add the matching assertion for clusters.get(1).

I keep every new assertion within what the surrounding comments already promise: selection order, one entry per selected cluster, versions looked up by cluster id, version_check when storage is also chosen, CHECK when hardware is alone. I do not try to pin what happens when a selected cluster has no entry in the version map. Nothing in these tests says whether the builder leaves the version null, skips the cluster or throws, and guessing would make the test state behaviour nobody has chosen. The builder probably passes map.get(id) through, but that still has to be checked against its source before anyone writes it down as a test.

The header comment at the top of the class says every EvaluationParams has clusters c1 and c2. Once paramsFor exists that is no longer true, so I reword it: the versions stay 8.2.0 for c1 and 8.1.5 for c2, and the selection is c1 and c2 unless a test passes its own through paramsFor. The Javadoc on params gains a sentence saying its selection is c1 then c2. paramsFor gets its own short Javadoc explaining that the map keeps both clusters regardless of the selection, and why.

No new imports are needed. List, Arrays, Collections, Collectors, CheckDevParams, StartInspectParams, MultiTaskParam and ClusterEvaluationParams are all imported already. The new test methods go next to the tests they extend: the storage order case after the storage test, and the hardware order and single-cluster case after the hardware test. Each existing @Test annotation stays with its own method.

The flag test and the config-ID test do not change. They do not depend on the selection at all, so the new option has nothing to add there, and the single-item flag rules are already covered from both sides.

@@ -3,7 +3,8 @@
  * and hardware-only flags on EvaluationParams, the storage inspection request and the hardware
  * evaluation request built by EvaluationParamBuilder, and the ID and scene of
  * ParseExpansionConfigParams. Every EvaluationParams comes from the params helper: task p1,
- * clusters c1 and c2, versions 8.2.0 and 8.1.5, and evaluation items taken from its arguments.
+ * versions 8.2.0 for c1 and 8.1.5 for c2, and evaluation items taken from its arguments. The
+ * selected clusters are c1 and c2 unless a test passes its own selection through paramsFor.
  */
 package com.huawei.yinglong.distributed.expansion;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    void shouldInspectClustersInTheOrderTheyWereSelected() {
+        // The devices follow the selection, not the version map: c2 before c1 stays c2 before c1,
+        // and a selection of c2 alone inspects c2 alone although c1 still has a version.
+        StartInspectParams reversed =
+                EvaluationParamBuilder.buildStorageParam(paramsFor(Arrays.asList("c2", "c1"), "storage"));
+        assertEquals("FsExpansion", reversed.getScene());
+        assertEquals(Arrays.asList("c2", "c1"), devIds(reversed));
+        StartInspectParams single =
+                EvaluationParamBuilder.buildStorageParam(paramsFor(Collections.singletonList("c2"), "storage"));
+        assertEquals(Collections.singletonList("c2"), devIds(single));
+    }
+
+    @Test
     void shouldGiveEachClusterItsMappingVersionAndTheVersionCheckOnly() {
         // The hardware request has one entry per selected cluster, in order, each with its version
         // looked up by cluster id: c1 gets 8.2.0 and c2 gets 8.1.5.
@@ -78,9 +92,35 @@
         assertEquals(Collections.singletonList("version_check"), clusters.get(0).getSubTaskIds());
         assertEquals("c2", clusters.get(1).getClusterId());
         assertEquals("8.1.5", clusters.get(1).getMappingVersion());
+        assertEquals(Collections.singletonList("version_check"), clusters.get(1).getSubTaskIds());
         List<ClusterEvaluationParams> hardwareOnly =
                 EvaluationParamBuilder.buildHardwareParam(params("hardware")).getClusterParams();
-        assertEquals(Collections.singletonList(EvaluationParamBuilder.CHECK), hardwareOnly.get(1).getSubTaskIds());
+        assertEquals(2, hardwareOnly.size());
+        for (ClusterEvaluationParams cluster : hardwareOnly) {
+            assertEquals(Collections.singletonList(EvaluationParamBuilder.CHECK), cluster.getSubTaskIds());
+        }
+    }
+
+    @Test
+    void shouldLookUpEachVersionBySelectedClusterInSelectionOrder() {
+        // Reversing the selection reverses the entries, and each version still follows its own
+        // cluster id rather than the position: c2 comes first with 8.1.5, then c1 with 8.2.0.
+        List<ClusterEvaluationParams> reversed = EvaluationParamBuilder
+                .buildHardwareParam(paramsFor(Arrays.asList("c2", "c1"), "hardware", "storage")).getClusterParams();
+        assertEquals(2, reversed.size());
+        assertEquals("c2", reversed.get(0).getClusterId());
+        assertEquals("8.1.5", reversed.get(0).getMappingVersion());
+        assertEquals("c1", reversed.get(1).getClusterId());
+        assertEquals("8.2.0", reversed.get(1).getMappingVersion());
+        // A selection of c2 alone gives a single entry even though the version map also holds c1.
+        MultiTaskParam single = EvaluationParamBuilder
+                .buildHardwareParam(paramsFor(Collections.singletonList("c2"), "hardware"));
+        assertEquals("p1", single.getTaskId());
+        assertEquals(1, single.getClusterParams().size());
+        assertEquals("c2", single.getClusterParams().get(0).getClusterId());
+        assertEquals("8.1.5", single.getClusterParams().get(0).getMappingVersion());
+        assertEquals(Collections.singletonList(EvaluationParamBuilder.CHECK),
+                single.getClusterParams().get(0).getSubTaskIds());
     }
 
     @Test
@@ -101,16 +141,28 @@
     /**
      * The versions are put through the getter into the map just set, so the builders see c1 as
      * 8.2.0 and c2 as 8.1.5. The evaluation items are exactly the arguments, and an empty list
-     * when there are none.
+     * when there are none. The selected clusters are c1 and c2 in that order.
      */
     private static EvaluationParams params(String... items) {
+        return paramsFor(Arrays.asList("c1", "c2"), items);
+    }
+
+    /**
+     * Like params, but with the given clusters selected in the given order. The version map keeps
+     * both c1 and c2 whatever the selection, so a test can tell the selection from the mapping.
+     */
+    private static EvaluationParams paramsFor(List<String> selectedClusterIds, String... items) {
         EvaluationParams params = new EvaluationParams();
         params.setTaskId("p1");
-        params.setSelectedClusterIds(Arrays.asList("c1", "c2"));
+        params.setSelectedClusterIds(selectedClusterIds);
         params.setEvaluateItems(Arrays.asList(items));
         params.setDeviceVersion(new HashMap<>());
         params.getDeviceVersion().put("c1", "8.2.0");
         params.getDeviceVersion().put("c2", "8.1.5");
         return params;
     }
+
+    private static List<String> devIds(StartInspectParams storage) {
+        return storage.getCheckDevParams().stream().map(CheckDevParams::getDevId).collect(Collectors.toList());
+    }
 }
